The environment insight crashes as soon as one stored day lacks any of its four readings. This happens, for example, when UV or pollution was not available for that location. A partial day should still count for the readings it has. A metric with no readings at all should not be shown as an empty graph whose message was picked from a meaningless zero average.

Right now the loop in bindEnvironment adds each record's temperature, humidity, UV and pollution to four running sums and plots one item per metric. A single `count` is bumped for every record. The getters return boxed numbers: `avTemp += geo.getTemperature()` unboxes, and so do the `floatValue()` calls. One null in any of the four fields therefore throws a NullPointerException. That stops the whole screen, even though the other three readings for that day are fine. Environment data probably comes from outside services that do not always report every value, so such partial days are likely.

Take two records. The first has temperature 20, humidity 50, UV null and pollution 30. The second has 24, 60, 4 and 40. Today the first record fails on `avUV += geo.getUv()`. With per-metric handling, each reading is added and plotted only when present, and each metric keeps its own count. The averages become 22 for temperature, 55 for humidity, 4 for UV (from one reading) and 35 for pollution. The days plotted per metric may now differ: UV shows only the second record's day.

I could instead drop any record that is missing a value, keeping the single count. That throws away good readings for three metrics because of one gap, and a sparse pollution feed could empty the whole screen. Separate counts per metric cost only four ints and keep each average honest. The divide step changes the same way: each sum is divided by its own count, and only when that count is positive.

The second gap is a metric with no readings anywhere, which includes the case of an empty list. The average then stays 0, and the description is picked from that 0. Temperature below its minimum gives the below message, UV gets the low message, and pollution gets the good message. That reads as a real finding when it is only missing data. So a graph is added to the container only when its item list is not empty. The descriptions are still computed as before, which is harmless for a graph that is never shown. The consequence to note is that a completely empty history now shows no environment graphs at all, instead of four empty ones with misleading text. The bottom panel still slides in, because that happens in afterCreate whatever the bind method adds. The comment claiming every record must carry all four values becomes false and has to be rewritten.

A test should feed a list where each metric is missing in a different record, and check the per-metric averages and item counts. It should also check that a metric absent from every record produces no graph, while the others still appear in their usual order: temperature, humidity, UV, pollution.

@@ -334,29 +334,49 @@
         float avHum = 0;
         float avUV = 0;
         float avPollution = 0;
-        int count = 0;
-
-
-        // Each record adds to its sum and plots one item; the getters are unboxed, so every record
-        // must carry all four values.
+        // Each metric keeps its own count, so a day missing one reading still counts for the others.
+        int countTemp = 0;
+        int countHum = 0;
+        int countUv = 0;
+        int countPollution = 0;
+
+
+        // Each record adds and plots only the readings it carries; a missing value is skipped for
+        // that metric alone instead of failing on unboxing.
         for(GeoLocation geo : list) {
-            avTemp += geo.getTemperature();
-            avHum += geo.getHumidity();
-            avUV += geo.getUv();
-            avPollution += geo.getPollution();
-
-            count++;
             String day = daySdf.format(geo.getDate());
-            itemsTemp.add(new Graph.Item(geo.getTemperature().floatValue(), day));
-            itemsHum.add(new Graph.Item(geo.getHumidity().floatValue(), day));
-            itemsUv.add(new Graph.Item(geo.getUv().floatValue(), day));
-            itemsPollution.add(new Graph.Item(geo.getPollution().floatValue(), day));
-        }
-        if(count > 0){
-            avTemp /= (float)count;
-            avHum /= (float)count;
-            avUV /= count;
-            avPollution /= count;
+            if(geo.getTemperature() != null){
+                avTemp += geo.getTemperature();
+                countTemp++;
+                itemsTemp.add(new Graph.Item(geo.getTemperature().floatValue(), day));
+            }
+            if(geo.getHumidity() != null){
+                avHum += geo.getHumidity();
+                countHum++;
+                itemsHum.add(new Graph.Item(geo.getHumidity().floatValue(), day));
+            }
+            if(geo.getUv() != null){
+                avUV += geo.getUv();
+                countUv++;
+                itemsUv.add(new Graph.Item(geo.getUv().floatValue(), day));
+            }
+            if(geo.getPollution() != null){
+                avPollution += geo.getPollution();
+                countPollution++;
+                itemsPollution.add(new Graph.Item(geo.getPollution().floatValue(), day));
+            }
+        }
+        if(countTemp > 0){
+            avTemp /= (float)countTemp;
+        }
+        if(countHum > 0){
+            avHum /= (float)countHum;
+        }
+        if(countUv > 0){
+            avUV /= countUv;
+        }
+        if(countPollution > 0){
+            avPollution /= countPollution;
         }
 
         Graph graphTemp = new Graph();
@@ -441,10 +461,16 @@
             graphPollution.setContentCardLink(envCard.pollutionContentCardLink);
 
         ViewGroup layInclude = (ViewGroup)findViewById(R.id.ins_layInclude);
-        layInclude.addView(new GraphManager(ctx, graphTemp).getGraphView());
-        layInclude.addView(new GraphManager(ctx, graphHum).getGraphView());
-        layInclude.addView(new GraphManager(ctx, graphUV).getGraphView());
-        layInclude.addView(new GraphManager(ctx, graphPollution).getGraphView());
+        // A metric with no reading in any record is left out, since its description would have
+        // been chosen from an average of 0.
+        if(!itemsTemp.isEmpty())
+            layInclude.addView(new GraphManager(ctx, graphTemp).getGraphView());
+        if(!itemsHum.isEmpty())
+            layInclude.addView(new GraphManager(ctx, graphHum).getGraphView());
+        if(!itemsUv.isEmpty())
+            layInclude.addView(new GraphManager(ctx, graphUV).getGraphView());
+        if(!itemsPollution.isEmpty())
+            layInclude.addView(new GraphManager(ctx, graphPollution).getGraphView());
     }
 
     /**
